The USB printer tests only cover one way of connecting: open() while no printer is present, followed by an attach broadcast. The more common case, a printer that is already plugged in and permitted when open() is called, is never exercised. A regression there, such as a missing open success or a missing or doubled connect notice, would go unnoticed. I want a second case that adds the device first, then opens, then checks the status codes and the exact bytes on the wire. The byte checks should not be copied between cases.

Today the single test clears the singleton and opens with no device present, expecting ERROR_NO_PRINTER. It then adds the device through the UsbManager shadow, sends ACTION_USB_DEVICE_ATTACHED, and expects DEVICE_OPEN_SUCCESS. After a few print calls it reads the shadow connection's outgoing stream and compares it with hand-built bytes. Every byte check lives inline in that one method: the connect notice, and the reflective walk from the printer's private mDevice to its mConnection and then to the stream.

What is missing is the path where the device is already in the manager's list, with permission granted, before open() runs. That is the ordinary start-up case. It probably goes through a different branch of GPUSBPrinter than the receiver-driven reopen. Nothing currently shows that it produces DEVICE_OPEN_SUCCESS, or that it sends the connect notice exactly once, ahead of the first job.

A second case needs the same two pieces of byte checking, so I pull them into helpers. The first builds the connect notice: GS a 0x3F, "Printer Connect Success!" in GB2312, a line feed, then GS V 66 0. The second takes the printer and a length and returns that many bytes read from the shadow connection. I make the notice helper public, next to printerDevice, next and recorder. The notice is part of what the printer sends on open rather than something USB-specific, so a sibling test can probably reuse it. The reader stays private because the reflection into mDevice and mConnection only makes sense for the USB printer.

I considered folding the singleton reset and callback registration into a helper as well. Those are only five lines, though, and they read clearly where they are, so each test keeps its own copy. Another option was to grow the existing test to close and reopen with the device present. That would chain the two scenarios, and the second would inherit state from the first, such as the receiver and an already used connection. A separate test with a fresh singleton isolates the pre-attached path.

In the new case the device is added before open(), and the first code must be DEVICE_OPEN_SUCCESS with no broadcast sent. It then runs alignCenter and printContent("A"). The wire must hold the connect notice followed by ESC a 1, 'A' and a line feed, which is 0x1B 0x61 0x01 0x41 0x0A. That follows from the existing test's own comments: alignCenter sends ESC a 1 and printContent adds a line feed. After close the code must be DEVICE_CLOSE_SUCCESS. If the printer skipped the notice on this path, the first byte read would be 0x1B instead of 0x1D and the comparison fails. If the notice went out twice, the fifth-from-last region would hold notice bytes where ESC a 1 is expected, which also fails. If open() did not find the device at all, next would see ERROR_NO_PRINTER rather than the success code.

The existing test keeps every check it has. Its expected stream starts with the notice helper's bytes, which are identical to the three writes it replaces. Its wire comparison reads expected.size() bytes through the new reader, which is exactly what the inline code did. The comment that explained the reflective path moves onto the reader.

A small edge is that readFully blocks or throws EOFException if fewer bytes were written than requested. That is the same failure the inline code already had. It is the right signal, because a short wire means a missing command. The helpers declare IOException, which both ByteArrayOutputStream.write(byte[]) and the stream read can throw, so java.io.IOException has to be imported. The test methods already declare throws Exception.

Finally, the header comment describes "the test" in the singular and lists the shared helpers. With a second case and a new public helper it would be misleading. I rewrite it to name the notice helper and to say that the first case starts with no device while the second adds it before open().

@@ -1,9 +1,10 @@
 /*
  * Tests GPUSBPrinter with Robolectric's USB shadows and holds helpers that GPEthernetPrinterTest
  * also uses. printerDevice() builds the attached device, recorder() turns onStateChanged into
- * queue entries, and next() takes the next entry while running the main looper. The test opens
- * with no device present, then adds one and broadcasts ACTION_USB_DEVICE_ATTACHED, which leads to
- * DEVICE_OPEN_SUCCESS without a second open(). It then compares everything written to the shadow
+ * queue entries, next() takes the next entry while running the main looper, and connectNotice()
+ * gives the bytes sent on each open. The first test opens with no device present, then adds one
+ * and broadcasts ACTION_USB_DEVICE_ATTACHED, which leads to DEVICE_OPEN_SUCCESS without a second
+ * open(). The second adds the device before open(). Both compare everything written to the shadow
  * connection with the expected command bytes.
  */
 package com.cyrevel.apollo.printer.gp;
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +81,29 @@
         };
     }
 
+    /**
+     * The connect notice sent right after a device opens: GS a 0x3F, the GB2312 text, a line feed
+     * and GS V 66 0, with no extra line feeds.
+     */
+    public static byte[] connectNotice() throws IOException {
+        ByteArrayOutputStream notice = new ByteArrayOutputStream();
+        notice.write(new byte[] {0x1D, 0x61, 0x3F});
+        notice.write("Printer Connect Success!".getBytes("GB2312"));
+        notice.write(new byte[] {0x0A, 0x1D, 0x56, 0x42, 0x00});
+        return notice.toByteArray();
+    }
+
+    /**
+     * Reads the first length bytes sent to the printer. Goes through the printer's private mDevice
+     * to its mConnection, whose shadow keeps every byte sent since open.
+     */
+    private static byte[] sent(GPUSBPrinter printer, int length) throws IOException {
+        Object connection = ReflectionHelpers.getField(ReflectionHelpers.getField(printer, "mDevice"), "mConnection");
+        byte[] wire = new byte[length];
+        new DataInputStream(shadowOf((UsbDeviceConnection) connection).getOutgoingDataStream()).readFully(wire);
+        return wire;
+    }
+
     @Test
     public void connectsToTheAttachedPrinterAndPrintsEscPos() throws Exception {
         // Clears the singleton so that getInstance builds a printer bound to this test's context.
@@ -105,23 +130,40 @@
         new GPUSBPrinter.Builder(context).bold().content("B").print();
 
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        // The connect notice is GS a 0x3F, the GB2312 text, a line feed and GS V 66 0, with no
-        // extra line feeds.
-        expected.write(new byte[] {0x1D, 0x61, 0x3F});
-        expected.write("Printer Connect Success!".getBytes("GB2312"));
-        expected.write(new byte[] {0x0A, 0x1D, 0x56, 0x42, 0x00});
+        expected.write(connectNotice());
         // FONT, DOUBLE, true and true give ESC M 1, GS ! 0x11, ESC E 1 and FS - 1 before the text.
         expected.write(new byte[] {0x1B, 0x4D, 0x01, 0x1D, 0x21, 0x11, 0x1B, 0x45, 0x01, 0x1C, 0x2D, 0x01});
         expected.write("你好".getBytes("GB2312"));
         // alignCenter sends ESC a 1 and printContent adds a line feed after "A". The Builder sends
         // ESC E 1 and "B" with no line feed.
         expected.write(new byte[] {0x1B, 0x61, 0x01, 'A', 0x0A, 0x1D, 0x56, 0x42, 0x00, 0x1B, 0x45, 0x01, 'B'});
-        // Goes through the printer's private mDevice to its mConnection, whose shadow keeps every
-        // byte sent since open.
-        Object connection = ReflectionHelpers.getField(ReflectionHelpers.getField(printer, "mDevice"), "mConnection");
-        byte[] wire = new byte[expected.size()];
-        new DataInputStream(shadowOf((UsbDeviceConnection) connection).getOutgoingDataStream()).readFully(wire);
-        assertArrayEquals(expected.toByteArray(), wire);
+        assertArrayEquals(expected.toByteArray(), sent(printer, expected.size()));
+
+        printer.close();
+        assertEquals(GPUSBPrinter.DEVICE_CLOSE_SUCCESS, next(codes));
+    }
+
+    @Test
+    public void opensAPrinterThatIsAttachedBeforeOpen() throws Exception {
+        ReflectionHelpers.setStaticField(GPUSBPrinter.class, "sInstance", null);
+        Context context = RuntimeEnvironment.getApplication();
+        BlockingQueue<Integer> codes = new LinkedBlockingQueue<>();
+        GPUSBPrinter printer = GPUSBPrinter.getInstance(context);
+        printer.registerCallback(recorder(codes));
+
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        shadowOf(manager).addOrUpdateUsbDevice(printerDevice(), true);
+        // With the device already present and permitted, open() finds it without any broadcast.
+        printer.open();
+        assertEquals(GPUSBPrinter.DEVICE_OPEN_SUCCESS, next(codes));
+
+        // The connect notice goes out once, and the first job follows it directly.
+        printer.alignCenter();
+        printer.printContent("A");
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(connectNotice());
+        expected.write(new byte[] {0x1B, 0x61, 0x01, 'A', 0x0A});
+        assertArrayEquals(expected.toByteArray(), sent(printer, expected.size()));
 
         printer.close();
         assertEquals(GPUSBPrinter.DEVICE_CLOSE_SUCCESS, next(codes));
